Long messages logged through this wrapper lose their end. Logcat keeps only about four thousand bytes per entry and silently discards the rest, so a large response body or stack trace stops midway. The whole message should reach logcat at every level and with every kind of tag, over several consecutive entries if necessary. Messages comfortably within the limit should still appear as one entry.

Each method checks its inputs, tests isDebug and then hands the entire string to a single Log call, as Log.v(tag, content) does. That is fine for short text, but a logcat entry has a fixed payload of roughly 4068 bytes, shared by the tag, the message and a few framing bytes. Whatever does not fit is cut off with no exception and no marker, so someone reading the log cannot tell that a dump is incomplete. The wrapper never looks at the length, so every level and every overload has the problem.

There are four levels with three overloads each, all ending in the same kind of Log call. Splitting inside each method would put the same loop in twelve spots, and fixing only one level would leave an odd gap. I prefer to leave the call sites alone and put a small private nested class named Log behind them, dropping the import of the platform class. The name then resolves to the nested class, whose i, d, e and v pass the matching priority to one write method, and that calls android.util.Log.println. The cost is a familiar name with a local meaning, so both the header comment and a comment on the class have to say so.

The limit is in bytes, not characters, so cutting at a fixed character count would either still truncate Chinese text or split ASCII text far too early. I count one, two or three bytes per char and start a new entry before the count would pass 3800. That leaves over 200 bytes for the tag, which matters because a fully qualified class name can be long. A surrogate pair must not be torn apart, so no break happens in front of a low surrogate; the slight overshoot fits in the margin. Pairs are counted as six bytes, which is on the high side and only makes those entries a little shorter.

Take 5000 ASCII characters with a short tag. Today one entry is written and roughly the last 900 characters vanish; afterwards there are two entries, of 3800 and 1200 characters. For 2000 characters of three bytes each, today's entry ends somewhere around the 1350th; afterwards the entries hold 1266 and 734. A message of 20 characters never reaches the break and goes out whole, as it does now.

One visible side effect is that a message just over 3800 bytes, which may still fit today, becomes two entries. Entries from other threads can also land between the pieces, which seems acceptable since the tag and priority repeat on each. A test should pin down that the pieces joined together equal the input, that exactly 3800 ASCII characters give one entry and 3801 give two, that a pair straddling the boundary stays whole, and that each level keeps its own priority.

@@ -3,12 +3,12 @@
  * call whose message is null or empty. Each level (i, d, e, v) has three overloads: one uses the
  * fixed TAG, one uses a class's fully qualified name as the tag, and one takes a caller-supplied
  * tag. The checks are the same in every method: validate the inputs first, then test isDebug, then
- * forward to the matching Log call.
+ * forward to the matching call of the nested Log class, which splits messages that are too long for
+ * one logcat entry.
  */
 package com.zenvetia.core.util;
 
 import android.text.TextUtils;
-import android.util.Log;
 
 public class L {
     private static final String TAG = "EXAMPLEAPP";
@@ -147,4 +147,46 @@
 
         }
     }
+
+    /**
+     * Stands in for android.util.Log in this file. Logcat cuts an entry off at about 4000 bytes,
+     * tag included, so longer messages are written as several consecutive entries.
+     */
+    private static final class Log {
+        // Leaves room for the tag, which may be a long class name.
+        private static final int MAX_CONTENT_BYTES = 3800;
+
+        static void i(String tag, String content) {
+            write(android.util.Log.INFO, tag, content);
+        }
+
+        static void d(String tag, String content) {
+            write(android.util.Log.DEBUG, tag, content);
+        }
+
+        static void e(String tag, String content) {
+            write(android.util.Log.ERROR, tag, content);
+        }
+
+        static void v(String tag, String content) {
+            write(android.util.Log.VERBOSE, tag, content);
+        }
+
+        private static void write(int priority, String tag, String content) {
+            int start = 0;
+            int size = 0;
+            for (int i = 0; i < content.length(); i++) {
+                char c = content.charAt(i);
+                // Upper bound of the UTF-8 size; a surrogate pair is never split.
+                int width = c < 0x80 ? 1 : (c < 0x800 ? 2 : 3);
+                if (size + width > MAX_CONTENT_BYTES && !Character.isLowSurrogate(c)) {
+                    android.util.Log.println(priority, tag, content.substring(start, i));
+                    start = i;
+                    size = 0;
+                }
+                size += width;
+            }
+            android.util.Log.println(priority, tag, content.substring(start));
+        }
+    }
 }
